Chaining an action into a batch accepts states it cannot handle. An action whose type code is not one of the eight insert, update, query or delete codes is passed straight to the processor, which only knows those codes, so it probably fails later with an unhelpful error. An action that is already in a batch, or has been recycled, can be chained again, which could run it twice or give it a wrong batch id. Chaining should refuse these cases immediately with a clear message and leave the action's batch id untouched. Valid first-time chaining must behave exactly as it does now.

Today `after` does three things. It logs the parent. It either builds a fresh `ActionProcessorWrapper` from this action or calls `addAction(this)` on the parent. Then it copies the resulting processor's id into `mActionId`. Nothing looks at what the action is before handing it over. The type annotation `DatabaseActionType` has source retention and its own comment says there is no runtime check. So any int a subclass returns from `getType()` reaches the wrapper unchanged, including `ACTION_TYPE_UNKNOWN`.

The wrapper picks its inner processor with an if/else-if chain over the eight known codes. It feeds the result straight into `.addAction(action)` with no null check. For a code outside those eight, that chain most likely matches nothing and yields null, so the failure shows up as a NullPointerException inside the wrapper. That exception says nothing about the action's type. The action is at fault, and its own class has the list of valid codes. So I want the check to live here, next to the constants.

The second gap is the batch id itself. `mActionId` has three states in this class. It is 0 from construction, as the constructor comment says. It becomes whatever the processor hands out once `after` runs, which the recycle comment describes as the range 1 to 16777215. It is -1 after `recycle()`. `after` ignores all three. If an action is chained a second time, it is appended to a processor again. If the matching processor simply appends, the same action probably executes twice in one batch. Either way `mActionId` is overwritten, so callbacks for the earlier batch would report the wrong id. A recycled action has dropped its context, URI, callback and builders, yet `after` would still hand it to a processor and give it a fresh id, as if it were usable.

I considered leaving this to the wrapper. It could reject unknown types in its `from` method or ignore duplicates in `addAction`. But the wrapper only sees actions through `getType()` and the `addAction` calls. It does not know the batch-id states, which are private bookkeeping of this class. Checking in `after` also stops the problem before any processor is created, so no half-built wrapper is left behind. I also considered logging and returning the parent unchanged instead of throwing. I rejected it: the caller would get a processor that silently lacks the action, and it would execute a batch that differs from what the code says. An `IllegalStateException` matches the class's existing style of failing loudly on misuse, as `checkInternalModifying` does with `UnsupportedOperationException`.

For the type check I add a public static helper next to the constants. It switches over the eight codes and returns true only for them. `ACTION_TYPE_UNKNOWN` and anything else return false. I use a switch rather than arithmetic on the thousands and units digits. The class comment describes that digit scheme, but a code like 1011 or 1101 would pass a digit test even though the wrapper has no branch for it. Listing the constants exactly ties the check to what the wrapper actually handles. The helper is static and public so the wrapper or tests can use the same rule later. It changes no existing name.

For the id states I introduce two private constants beside `TAG`: one for the unassigned value 0 and one for the recycled value -1. `recycle()` now assigns the recycled constant instead of the bare -1. The value stored is identical, so `toString()` and the id passed to `onProducerUnavailable` in `checkProducerAndNotify` see the same numbers as before. The constants are private because nothing outside needs them. They only give `after` readable comparisons.

The order of checks in `after` matters. The type check comes first, because it depends only on the subclass and should fail the same way whatever the action's history. Next comes the recycled state, with its own message. Last is the already-assigned state, which reports the existing batch id. All three checks run before any processor is touched, so a rejected call leaves `mActionId` exactly as it was and does not change the parent processor. On the accepted path the existing lines stay as they are: the ternary that builds or extends the processor, the id copy, and the two log calls.

Two examples. First, a subclass whose `getType()` returns 0, chained with `after(null)`. Under the present lines this calls `ActionProcessorWrapper.from(this)`. That probably reaches the private `from(0, id)`, matches no branch, and ends in a NullPointerException with `mActionId` still 0. Under the new lines `after` logs the rejection and throws `IllegalStateException` with the message "after: unsupported action type 0". The wrapper is never created.

Second, a normal insert action with type 1001. It is chained once and the processor's id is 5, so `mActionId` becomes 5. Calling `after(p)` again today appends it to `p` a second time and overwrites `mActionId` with `p`'s id. With the new lines the second call throws "after: action already belongs to batch 5", and `mActionId` remains 5. If that action is later recycled, `mActionId` becomes -1. A further `after` then throws the recycled-specific message instead of handing a stripped action to a processor.

There is one edge case. The already-chained check relies on processors never handing out 0 as an id. If one did, the action would look unassigned and could be chained again. The recycle comment states the wrapper's range starts at 1, so 0 is safe as the sentinel. That is worth keeping in mind if id generation ever changes.

Callers that chain each valid action once see no difference. Every type the wrapper dispatches on is accepted, and a fresh action is at 0. Code that deliberately re-chained the same action instance will now get an exception. Given the double execution and id overwrite described above, that path was probably never correct. This is the one behaviour change a caller can notice, and the task states it.

Some comments need mending. The annotation comment's "no runtime check" is now misleading, since `after` enforces the same set, so I reword it to say the annotation checks nothing itself and `after` rejects unknown codes. The constructor comment gains the note that `after` accepts an action only while its id is unassigned. The recycle comment adds that a recycled action cannot be chained again. The long explanatory comment in `after` also gets a sentence saying chaining happens at most once and only for known types.

A test should cover each case. One: `after(null)` on an action whose `getType()` returns `ACTION_TYPE_UNKNOWN` throws `IllegalStateException` and leaves `mActionId` at 0. Two: a second `after` on an already chained action throws and keeps the first id. Three: `after` after `recycle()` throws and leaves the id at -1. Four: a first `after` for each of the eight codes still succeeds and copies the processor's id. The static helper can be tested directly: true for the eight constants, false for 0, 1003 and 5001.

@@ -27,6 +27,10 @@
 public abstract class DatabaseAction<DA extends DatabaseAction, DAEBD extends DatabaseAction.EntityBuilderDelegate, Result> {
 
     private static final String TAG = "DatabaseAction";
+    // mActionId before after() has assigned a batch id
+    private static final int ACTION_ID_UNASSIGNED = 0;
+    // mActionId once recycle() has run; lies outside the range the wrapper hands out
+    private static final int ACTION_ID_RECYCLED = -1;
     /**
      * Type codes encode the operation in the thousands digit (1 insert, 2 update, 3 query, 4
      * delete) and the target in the last digit (1 register, 2 notification); 0 means unknown.
@@ -46,8 +50,30 @@
     public static final int ACTION_TYPE_DELETE_NOTIFICATION = 4002;
 
     /**
-     * Source retention only: it marks ints that should hold one of the ACTION_TYPE constants, with
-     * no runtime check.
+     * Whether the given code is one of the ACTION_TYPE constants above that an action may carry
+     * into a batch. ACTION_TYPE_UNKNOWN and any other value are rejected, even if they follow the
+     * digit scheme, because no processor exists for them.
+     */
+    public static boolean isKnownActionType(int type) {
+        switch (type) {
+            case ACTION_TYPE_INSERT_REGISTER:
+            case ACTION_TYPE_UPDATE_REGISTER:
+            case ACTION_TYPE_QUERY_REGISTER:
+            case ACTION_TYPE_DELETE_REGISTER:
+            case ACTION_TYPE_INSERT_NOTIFICATION:
+            case ACTION_TYPE_UPDATE_NOTIFICATION:
+            case ACTION_TYPE_QUERY_NOTIFICATION:
+            case ACTION_TYPE_DELETE_NOTIFICATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Source retention only: it marks ints that should hold one of the ACTION_TYPE constants. The
+     * annotation itself checks nothing at runtime; after() rejects any code that
+     * isKnownActionType does not accept.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface DatabaseActionType {
@@ -75,7 +101,8 @@
     protected Result mExecuteResult;
 
     /**
-     * The batch id stays at its default 0 until after() assigns one.
+     * The batch id stays at its default 0 (ACTION_ID_UNASSIGNED) until after() assigns one;
+     * after() accepts an action only while its id is still in that state.
      */
     protected DatabaseAction(Context applicationContext, Uri uri, int triggeredReason,
                              DatabaseActionCallBack databaseActionCallBack) {
@@ -95,8 +122,28 @@
         // With no parent, a new ActionProcessorWrapper is created holding only this action;
         // otherwise this action is appended to the parent, and the processor its addAction returns
         // carries the chain on. Either way this action copies that processor's id, so actions
-        // chained through one wrapper share its id.
+        // chained through one wrapper share its id. An action is chained at most once, and only
+        // when its type is one the processors can handle; otherwise it is refused before any
+        // processor is touched and its batch id is left as it was.
         VipcLogger.log(TAG, "after: parentActionProcessor=" + parentActionProcessor);
+        int type = getType();
+        if (!isKnownActionType(type)) {
+            // The wrapper only picks a processor for the known codes, so an unknown type would
+            // otherwise fail later without saying which action was at fault.
+            VipcLogger.log(TAG, "after: unsupported action type " + type + ", action=" + this);
+            throw new IllegalStateException("after: unsupported action type " + type);
+        }
+        if (mActionId == ACTION_ID_RECYCLED) {
+            // recycle() has dropped the context, uri, callback and builders this action needs.
+            VipcLogger.log(TAG, "after: action already recycled, action=" + this);
+            throw new IllegalStateException("after: action has been recycled and cannot join a batch");
+        }
+        if (mActionId != ACTION_ID_UNASSIGNED) {
+            // Chaining again would append the same action a second time and overwrite the batch
+            // id that callbacks of the first batch report.
+            VipcLogger.log(TAG, "after: action already chained, action=" + this);
+            throw new IllegalStateException("after: action already belongs to batch " + mActionId);
+        }
         // 没有传入ActionProcessor时，先用一个包装类把本次的action添加进去
         ActionProcessor doneActionProcessor = (parentActionProcessor == null)
                 ? ActionProcessorWrapper.from(this) : parentActionProcessor.addAction(this);
@@ -219,8 +266,8 @@
             mDatabaseActionCallBack = null;
         }
         // -1 lies outside the 1 to 16777215 range the wrapper hands out, so a recycled action
-        // carries no valid batch id.
-        mActionId = -1;
+        // carries no valid batch id, and after() refuses to chain it again.
+        mActionId = ACTION_ID_RECYCLED;
         if (mTableEntityBuilder != null) {
             // Each delegate is recycled before it is dropped, which clears its owner and builder
             // references.
